When a technician works through a maintenance batch, the report screen state says that there are several installations and which draft is active. It does not say where the active installation stands in the batch, or which installation comes before or after it. Each view has to work that out from the raw ids. The state should offer this directly, and also say whether moving to either neighbour is allowed right now. Moving must not be possible while work is running, but must stay possible in a read-only report. Single-installation reports and the submission rules should behave as before.

For a batch, the state answers two questions: isBatchMode says whether batchInstallationIds holds more than one id, and activeBatchDraft gives the draft of the active installation, or null if it has none. Neither tells the technician that this is the second of three installations, or what comes next. A view that wants previous and next buttons has to search the id list and handle the ends itself. InfoTabItemContent already receives this state object, and TechnicianMaintenanceReportViewModel publishes it as a StateFlow, so a derived property here is available wherever the state goes.

I want the position to be derived, not stored. A stored index would be a second record of what batchInstallationIds and activeBatchInstallationId already say, and each copy of the state that changes one of them would have to update the index too. The header states that derived properties are recomputed on every read so that a copied state stays consistent, and a computed position keeps to that. It also leaves the constructor alone, so the view model's call without arguments still compiles and starts from the same defaults.

activeBatchPosition counts from 1, because that is the number a person reads, and it uses 0 for no position. It is 0 in single mode and also when the active id is not in the list, since indexOf then returns -1. That second case matters because the comment on activeBatchDraft names 0L as the default active id. The neighbours follow from the position: the previous id sits at list index position minus 2, and the next id sits at list index position. getOrNull covers both ends of the list. The next id needs an explicit check for a position above 0, because otherwise an unknown active id would yield the first installation as its successor.

Take batchInstallationIds of 12, 15 and 20 with activeBatchInstallationId at 15. Today isBatchMode is true and nothing more can be read about the order. With the new properties the position is 2, the previous id is 12 and the next id is 20. If the active id is still 0L, the position is 0 and both neighbours are null. With only id 12 in the list and 12 active, the position is 0 as well, so a single report offers no navigation.

Knowing the neighbour is not enough to enable a button. canSubmit already lists the states in which the screen is occupied: isLoading, isSubmitting, photoBusy and batchProgress.visible. Switching installation during a photo step or a submission is just as undesirable, because the result could probably land on the wrong draft. I could reuse canSubmit as the condition, but it also requires readOnly to be false, and someone who only views a finished batch should be able to page through it.

So I move the four running-work conditions into a private isBusy and let canSubmit be not readOnly and not isBusy. By De Morgan this is the same condition as before, so canSubmit gives the same answer for every combination of flags. With readOnly true and nothing running, canSubmit is false both before and after, while moving to an existing neighbour is allowed. With photoBusy true, submission and both moves are blocked.

Two points I leave as they are. Opening alerts that are not yet acknowledged do not block moving, which matches canSubmit, since that does not look at them either. A repeated id in the batch would resolve to its first occurrence, so the next id could equal the active one. The ids are probably unique, but it still has to be checked where the list is filled.

Tests should pin the first, middle and last installation of a batch of three, including null at both ends, plus an active id outside the list and a list with one id. They should set each of the four busy flags in turn and expect canSubmit and both move flags to be false. A read-only case should show that canSubmit is false while moving from the middle installation is allowed in both directions.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the technician maintenance report screen: load and submit flags,
  * report and batch installation ids, the draft payload and editable fields, material entry inputs,
  * photo status and opening alerts. The derived properties are recomputed from these fields on
- * every read, so a state copied with new values stays consistent.
+ * every read, so a state copied with new values stays consistent. In batch mode they also give the
+ * place of the active installation in the batch, its neighbours and whether moving to them is
+ * allowed.
  */
 package com.solbevan.mobile.presentation.technician
 
@@ -57,16 +59,42 @@
     // Zero or one installation id means single mode; two or more means batch mode.
     val isBatchMode: Boolean get() = batchInstallationIds.size > 1
 
+    // Place of the active installation in the batch, counted from 1. It is 0 in single mode and when
+    // the active id is not part of the batch.
+    val activeBatchPosition: Int
+        get() = if (isBatchMode) batchInstallationIds.indexOf(activeBatchInstallationId) + 1 else 0
+
     // Null when the active id has no draft, as with the default 0L and an empty map.
     val activeBatchDraft: MaintenanceBatchInstallationDraftUiState?
         get() = batchDrafts[activeBatchInstallationId]
 
-    // Read-only mode, loading, submitting, a busy photo step or visible batch progress each block
-    // submission.
-    val canSubmit: Boolean get() = !readOnly && !isLoading && !isSubmitting && !photoBusy && !batchProgress.visible
+    // Loading, submitting, a busy photo step or visible batch progress: running work that neither a
+    // submission nor a move to another installation may interrupt.
+    private val isBusy: Boolean
+        get() = isLoading || isSubmitting || photoBusy || batchProgress.visible
+
+    // Read-only mode and running work each block submission.
+    val canSubmit: Boolean get() = !readOnly && !isBusy
 
     // Alerts default to acknowledged, so they show only once the flag is false and at least one
     // alert exists.
     val shouldShowOpeningAlerts: Boolean
         get() = openingAlerts.isNotEmpty() && !openingAlertsAcknowledged
+
+    // Id just before the active installation in batch order; null at the start of the batch and
+    // whenever activeBatchPosition is 0.
+    val previousBatchInstallationId: Long?
+        get() = batchInstallationIds.getOrNull(activeBatchPosition - 2)
+
+    // Id just after the active installation in batch order; null at the end of the batch and
+    // whenever activeBatchPosition is 0.
+    val nextBatchInstallationId: Long?
+        get() = activeBatchPosition.takeIf { it > 0 }?.let { batchInstallationIds.getOrNull(it) }
+
+    // Read-only mode does not block moving, so a read-only batch can still be paged through.
+    val canGoToPreviousBatchInstallation: Boolean
+        get() = !isBusy && previousBatchInstallationId != null
+
+    val canGoToNextBatchInstallation: Boolean
+        get() = !isBusy && nextBatchInstallationId != null
 }
